The city list does more work than it needs to while scrolling. Every row drawn looks up its index letter more than once, even in search mode where the header is hidden anyway. Every fast-scroll drag maps the position to a section by walking all the letter runs from the start. Scrolling a long city list should stay cheap, and every row and section result must stay exactly as it is today.

getView runs for every row that comes into view, and it calls section(position) three times: twice in the comparison that decides whether the row is the first of its run, and once more for header.setText. Each call goes through getItem and getItemForIndex and checks for the empty current-city letter. The comparison also fetches the row above. In search mode none of this decides anything, because the visibility expression is `!inSearchMode && first`, so the header is GONE no matter what first says. The row above is still fetched and compared for nothing.

I want each row to resolve its own section string once, keep it in a local, and use it for both the comparison and setText. The lookup of the row above should happen only when it can matter: outside search mode and for rows after 0. I'll fold `!inSearchMode` into the computation of first, so the header's visibility becomes just `first ? VISIBLE : GONE`. That gives the same result for every combination. A row in search mode gets one section lookup instead of three, and a row in full mode gets two. The header text is still set in both modes, so a recycled view carries the same text as before. I considered reusing sectionStarts to decide first, but getView reads the adapter's current items while sectionStarts is fixed at construction. If the backing list ever changed, the two answers could differ, so the row-above comparison stays.

getSectionForPosition is what the fast scroller asks while the user drags or flings, and it walks forward from section 0 until the next start is past the position. With one run per letter plus the current-city run the cost is small but linear, and it is paid on every call. The starts are recorded in increasing order by the constructor, and strictly so since each run begins on a new row. That means a binary search for the last start at or before the position gives the same answer in logarithmic time. I'll write the search inline over the list rather than use Collections.binarySearch. That avoids a new import and the bookkeeping for the insertion point when the key is absent.

The edge cases have to match the old loop exactly. For starts 0, 1, 5 and position 3, the old loop steps to section 1 and stops because 5 > 3. The search probes index 1 (start 1 ≤ 3, so it keeps 1 and moves right), then index 2 (5 > 3, so it moves left), and returns 1. For position -1 the old loop never advances and returns 0. The search finds no start at or below -1 and falls back to its initial 0. With no items both versions return 0. A position past the last start returns the last section in both. The comment describing the walk has to be rewritten to describe the search, keeping the same example.

A test should pin getSectionForPosition against the old linear definition for every position from -1 to past the end, on a list with repeated runs such as A, A, B, A. It should also check that getView hides every header in search mode and still shows headers only on run starts in full mode.

@@ -63,10 +63,13 @@
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         TextView header = (TextView) view.findViewById(R.id.section_header);
         // A row starts its section when it is row 0 or its section differs from the row above,
-        // matching how the constructor split the runs.
-        boolean first = position == 0 || !section(position).equals(section(position - 1));
-        header.setVisibility(!inSearchMode && first ? View.VISIBLE : View.GONE);
-        header.setText(section(position));
+        // matching how the constructor split the runs. The row's own section is looked up once,
+        // and the row above only when headers are shown at all.
+        String section = section(position);
+        boolean first = !inSearchMode
+                && (position == 0 || !section.equals(section(position - 1)));
+        header.setVisibility(first ? View.VISIBLE : View.GONE);
+        header.setText(section);
         ((TextView) view.findViewById(R.id.city_name)).setText(getItem(position).getDisplayInfo());
         return view;
     }
@@ -87,10 +90,18 @@
     @Override
     public int getSectionForPosition(int position) {
         int section = 0;
-        // Walks forward to the last section starting at or before position; starts 0, 1, 5 and
-        // position 3 give section 1.
-        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
-            section++;
+        // Binary search over the increasing starts for the last section starting at or before
+        // position, section 0 when none does; starts 0, 1, 5 and position 3 give section 1.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
         return section;
     }
